The Robolectric suite only walks the forward path through the app. Every prompt is answered with OK, every dialog on the More screen is left open, and the favourite star and learn mode are checked on one word only. Nothing shows that a user who backs out of the exit prompt, the finish prompt, an information dialog or the learn mode selector stays where they were. Nothing shows that the star and the Browse choice stay correct as the user moves between words. Please cover these cases so regressions in them get caught.

Today the helper `okLatestDialog` is the only way the suite ends a prompt. It clicks `BUTTON_POSITIVE` on the latest alert dialog, drains the looper and asserts `screen.isFinishing()`. That covers the leave path of both the exit prompt on More and the finish prompt on Review. The other answer, where the user cancels and keeps working, is never exercised. A regression in which any dismissal of those dialogs finished the activity would pass every test here.

The same gap shows up in `moreAdviseBlogAndAboutShowTheirDialogs`. The loop clicks each item and reads the title and message of the latest alert dialog through its shadow. It never closes a dialog and never checks that the dialog is actually showing. It also never checks that the More screen is still usable afterwards, and each dialog stays open on top of that screen.

The review tests check per-word state at single points. `reviewLongPressNotTapStoresFavouriteOnce` stars abandon and checks the star again after reopening. It never moves to another word, so a star view that simply stays visible after the first long press would satisfy it. `reviewLearnModePickIsSavedAndBackOnlyDismisses` picks Browse and checks `masked()` on the first word only. Recall is known to mask again after a rating, from the first review test. Nothing shows that Browse keeps the next word unmasked, and that is the point of the mode.

I want one helper for the decline path, the counterpart of `okLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, drains the looper, and asserts that the dialog is no longer showing and that `screen.isFinishing()` is false. I use `cancel()` rather than looking up a negative button, because the tests so far give no sign that every one of these dialogs has one. Cancelling is the one way out that any dialog offers, whatever buttons it carries. I keep the `AlertDialog` reference from before the cancel so the showing check applies to the same object.

With that helper, the More dialog loop can assert that each dialog is showing, then cancel it before the next item. That sharpens the loop a little beyond the decline check. The next click must now raise a dialog that shows with the expected title. A stale dialog from the previous item would already fail the title check, but now it must also be visible. A new More test presses Back, asserts that the screen is not finishing, cancels the prompt, and then clicks `R.id.tvAbout` and checks its title. That proves the screen still responds after the prompt is gone. It then presses Back once more and requires a showing prompt. I deliberately do not require a new dialog object, because the activity may reuse one. It ends with `okLatestDialog`, so the leave path still closes the sequence.

For the finish prompt I reuse the exact rating order that brings it up in `reviewRecordsEachWordAndSkipsFullyRemembered`: full remember, remember, not remember, full remember, full remember. The new test clicks the first four and asserts that no alert dialog exists yet, using `assertNull` on `getLatestAlertDialog()`. Robolectric resets that record between tests, so a null there means nothing has prompted early. After the fifth click the prompt must be showing and the screen not finishing. Cancelling it then must keep the screen. I leave out what the review queue looks like after a cancel, because that depends on how the activity stores progress, and I do not want to pin a guess.

For the star, a new test long-presses abandon with `press(1000)`, which already proves a star. It then rates with `btnFullRememberFront` and expects benefit with no star. Then `btnPrev` must bring back abandon with the star showing. Under the current tests, a star view that is never hidden again would look correct. With the new test, the state after the rating changes from starred=true, word=benefit, which the current checks would accept, to a failure, because `starred()` must be false there.

For learn mode I first pull the repeated "click `btnLearnType`, take `ShadowDialog.getLatestDialog()`" pair into a small helper. The existing test does that twice, and the two new tests need it three more times. The helper also asserts that the selector is showing when it is returned, which the existing test never checked. The existing test keeps all its checks and only calls the helper instead of repeating the two lines.

The first new learn mode test covers backing out of the selector while still in the default Recall mode. It clicks `btnBack` and asserts the selector is closed and the word is still masked. It then reopens the screen, asserts the mask again, and asserts that `rbRecall` is still checked. The existing test only covers Back after Browse has been stored, where `masked()` is false either way. So a Back button that switched the mode, or that unmasked the word, would slip through today.

The second new learn mode test picks `llByBrowse` and rates with `btnRememberFront`. It waits the same one second and drains the looper, as the first review test does before its mask assertions. It then requires a word other than abandon and `masked()` false, and after a further full remember rating, still unmasked. In Recall the same wait after a rating leaves `masked()` true, as the comment in the first review test says. So this is exactly the difference the mode should make. I use `assertNotEquals("abandon", word())` rather than naming the next word. The known sequences only establish benefit after a full remember of abandon, not after a plain remember.

Both new assertion helpers, `assertNull` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses for its other static imports. So the only import work is two more static imports next to `assertFalse`. `AlertDialog` and `Dialog` come in through the existing `android.app.*` import, and `ShadowAlertDialog` and `ShadowDialog` through `org.robolectric.shadows.*`.

Edge cases I keep in mind start with the Thread.sleep calls. The browse test copies the sleep-then-idle pattern, because the first review test says the mask is asserted only after that wait. Skipping it could hide a delayed re-mask. The finish prompt test clicks ratings without touching the mask first, as `reviewPrevShowsEarlierWordUnmaskedWithItsWatermark` already does with `btnRememberFront`, so rating while masked is known to work. The star test relies on `press`, which already idles a second after UP, so the star is settled before the rating click.

No existing check is loosened. `okLatestDialog` and its comment stay as they are, and every existing test still makes all of its assertions. The More dialog loop and the learn mode test only gain checks. The `Favorites` provider and the More share and shortcut tests are outside this work and stay untouched.

@@ -11,6 +11,8 @@
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 		idle();
 		assertTrue(screen.isFinishing());
 	}
+	/**
+	 * Cancelling a prompt or dialog must close it and leave the screen running.
+	 */
+	private void cancelLatestDialog() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		dlg.cancel();
+		idle();
+		assertFalse(dlg.isShowing());
+		assertFalse(screen.isFinishing());
+	}
 
 	@Test
 	public void startListsReviewAndMoreAndOpensEach() {
@@ -122,6 +134,9 @@
 			ShadowAlertDialog dlg = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(screen.getString(item[1]), dlg.getTitle().toString());
 			assertEquals(screen.getString(item[2]), dlg.getMessage().toString());
+			// Each dialog only informs, so closing it leaves More open for the next item.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			cancelLatestDialog();
 		}
 	}
 
@@ -146,6 +161,24 @@
 	}
 
 	@Test
+	public void moreBackCancelledStaysAndAsksAgain() {
+		open(1);
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		cancelLatestDialog();
+		// The screen still answers its items once the prompt is gone.
+		click(R.id.tvAbout);
+		assertEquals(screen.getString(R.string.about_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		cancelLatestDialog();
+		// A second Back must prompt again rather than finish straight away.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		okLatestDialog();
+	}
+
+	@Test
 	public void reviewRecordsEachWordAndSkipsFullyRemembered() throws Exception {
 		open(0);
 		assertTrue(masked());
@@ -178,6 +211,18 @@
 	}
 
 	@Test
+	public void reviewFinishPromptComesLastAndCancelKeepsScreen() {
+		open(0);
+		// The same ratings that end the first review test; the prompt must wait for the last one.
+		click(R.id.btnFullRememberFront, R.id.btnRememberFront, R.id.btnNotrememberFront, R.id.btnFullRememberFront);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(R.id.btnFullRememberFront);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		cancelLatestDialog();
+	}
+
+	@Test
 	public void reviewPrevShowsEarlierWordUnmaskedWithItsWatermark() {
 		open(0);
 		click(R.id.btnRememberFront, R.id.btnPrev);
@@ -191,8 +236,7 @@
 	@Test
 	public void reviewLearnModePickIsSavedAndBackOnlyDismisses() {
 		open(0);
-		click(R.id.btnLearnType);
-		Dialog selector = ShadowDialog.getLatestDialog();
+		Dialog selector = learnModeSelector();
 		// Recall is the default when no mode has been saved.
 		assertTrue(((RadioButton)selector.findViewById(R.id.rbRecall)).isChecked());
 		selector.findViewById(R.id.llByBrowse).performClick();
@@ -202,11 +246,41 @@
 		// Reopening proves the Browse choice was stored, and Back in the selector changes nothing.
 		open(0);
 		assertFalse(masked());
-		click(R.id.btnLearnType);
-		selector = ShadowDialog.getLatestDialog();
+		selector = learnModeSelector();
 		assertTrue(((RadioButton)selector.findViewById(R.id.rbBrowse)).isChecked());
 		selector.findViewById(R.id.btnBack).performClick();
 		assertFalse(selector.isShowing());
+		assertFalse(masked());
+	}
+
+	@Test
+	public void reviewLearnModeBackKeepsRecall() {
+		open(0);
+		Dialog selector = learnModeSelector();
+		selector.findViewById(R.id.btnBack).performClick();
+		assertFalse(selector.isShowing());
+		// Leaving the selector without a pick keeps the default Recall mode, so the word stays masked.
+		assertTrue(masked());
+		open(0);
+		assertTrue(masked());
+		assertTrue(((RadioButton)learnModeSelector().findViewById(R.id.rbRecall)).isChecked());
+	}
+
+	@Test
+	public void reviewBrowseModeLeavesEveryWordUnmasked() throws Exception {
+		open(0);
+		learnModeSelector().findViewById(R.id.llByBrowse).performClick();
+		idle();
+		assertFalse(masked());
+		click(R.id.btnRememberFront);
+		Thread.sleep(1000);
+		idle();
+		// In Recall mode this rating masks the next word again; Browse must not.
+		assertNotEquals("abandon", word());
+		assertFalse(masked());
+		click(R.id.btnFullRememberFront);
+		Thread.sleep(1000);
+		idle();
 		assertFalse(masked());
 	}
 
@@ -226,6 +300,30 @@
 		assertTrue(starred());
 	}
 
+	@Test
+	public void reviewStarStaysWithTheFavouriteWord() {
+		open(0);
+		press(1000);
+		assertTrue(starred());
+		// Rating moves on to benefit, which was never pressed, so the star must go.
+		click(R.id.btnFullRememberFront);
+		assertEquals("benefit", word());
+		assertFalse(starred());
+		// Prev brings abandon back together with its star.
+		click(R.id.btnPrev);
+		assertEquals("abandon", word());
+		assertTrue(starred());
+	}
+
+	/**
+	 * Opens the learn mode selector from the Review screen and checks that it is showing.
+	 */
+	private Dialog learnModeSelector() {
+		click(R.id.btnLearnType);
+		Dialog selector = ShadowDialog.getLatestDialog();
+		assertTrue(selector.isShowing());
+		return selector;
+	}
 	private boolean masked() {
 		return view(R.id.ivMaskFront).getVisibility() == View.VISIBLE;
 	}
